Reading a byte array from JSON relies entirely on Gson's default array handling. Depending on the Gson release, an out-of-range number such as 300 can silently become a different byte, and a null entry does not surface as a JSON error. Corrupt document data should not pass for valid data. Malformed input should be refused with a JSON syntax error giving the offending position, while numbers from -128 to 255 stay readable and written output stays the same.

ByteArray is registered in createGson with ByteArraySerializer alone, and the comment above the registrations says that reading falls back to Gson's default array handling. So nothing here decides what counts as a byte on the way in. That default reads each entry as an int and narrows it. Older Gson releases do this with no range check, while newer ones refuse values that do not fit. A null entry is worse placed: it probably fails only when the primitive array is filled, with a plain runtime exception that a caller catching JsonParseException misses.

I want the rule stated next to the registration, so it does not depend on the library version. Gson keeps reading and writing apart when it is given a JsonSerializer and a JsonDeserializer for the same class, and the LDS classes already rely on that. A ByteArray deserializer registered beside ByteArraySerializer therefore takes over reading and leaves writing where it is. A full TypeAdapter could read from the stream, but it would also have to take over writing, and I don't want to touch the output format. The price is that the array is held as a JSON tree before conversion, which costs some memory for large images but seems acceptable.

The accepted range has to be -128 to 255, not just the signed range, because the default handling takes unsigned notation too and some sender may use it. With [200, -56] both the present and the new code give two equal bytes, each -56. With [1, 300, -1] an older Gson gives 1, 44, -1 without complaint, whereas the new code throws a JsonSyntaxException naming index 1. With [1, null] the new code throws the same exception type, again for index 1.

The conversion needs care, since asInt on a tree element can itself drop a fraction or wrap a large number, which would bring the silent damage back. Going through asBigDecimal and intValueExact avoids that: 1.5 and 4294967297 are refused, while 1.0 and a quoted "12" are still read as numbers. I check isJsonPrimitive first because a nested one-element array would otherwise hand over its only element. The message carries the index but not the value, as these bytes may come from someone's identity document. A JSON null in place of the whole array never reaches the deserializer, because Gson turns it into null beforehand.

JsonSyntaxException is a JsonParseException, so handlers for either type catch it. The comment about ByteArray having only a serializer becomes false and has to change too. Tests should go through createGson and pin down both ends of the range, -129 and 256 just outside it, a fraction, a null entry, a nested array and a non-array value. A round trip of all 256 byte values would confirm that whatever ByteArraySerializer writes is still accepted; I expect so, but that class needs checking.

@@ -8,6 +8,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import java.lang.reflect.Type
 import org.jmrtd.lds.CVCAFile
 import org.jmrtd.lds.SODFile
 import org.jmrtd.lds.icao.COMFile
@@ -37,8 +42,8 @@
 	// Every LDS class is registered twice, once with the serializer and once with a deserializer.
 	// Gson uses the first for toJson and the second for fromJson, so the two lists must stay in
 	// step: a class missing from the second list is still written as a byte array but is no longer
-	// rebuilt through these adapters. ByteArray has only a serializer, so reading a byte array
-	// falls back to Gson's default array handling.
+	// rebuilt through these adapters. ByteArray is registered twice in the same way, and its
+	// deserializer refuses anything that is not an array of byte values.
 	return GsonBuilder()
 		// Serializer
 		.registerTypeAdapter(MRZInfo::class.java, LDSElementSerializer)
@@ -84,5 +89,31 @@
 		.registerTypeAdapter(SODFile::class.java, SODFileDeserializer)
 		// Bytes
 		.registerTypeAdapter(ByteArray::class.java, ByteArraySerializer)
+		.registerTypeAdapter(ByteArray::class.java, ByteArrayDeserializer)
 		.create()
 }
+
+/**
+ * Reads a JSON array of whole numbers from -128 to 255, so signed and unsigned notation both work.
+ * Anything else is a JsonSyntaxException instead of a silently altered byte.
+ */
+private object ByteArrayDeserializer : JsonDeserializer<ByteArray> {
+	override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ByteArray {
+		if (!json.isJsonArray) throw JsonSyntaxException("Expected an array of byte values")
+		val values = json.asJsonArray
+		return ByteArray(values.size()) { index -> toByte(values[index], index) }
+	}
+
+	private fun toByte(element: JsonElement, index: Int): Byte {
+		// asInt would drop fractions and wrap large numbers, so convert exactly.
+		val value = try {
+			if (element.isJsonPrimitive) element.asBigDecimal.intValueExact() else null
+		} catch (e: NumberFormatException) {
+			null
+		} catch (e: ArithmeticException) {
+			null
+		}
+		if (value == null || value !in -128..255) throw JsonSyntaxException("Not a byte value at index $index")
+		return value.toByte()
+	}
+}
